Creating an archive with `ZipUtility.zip` gives unreliable results. If a file already exists at the target path, for example from an earlier run, the new files are added to that old archive instead of replacing it, so stale entries travel along. If packing fails partway, a half-written archive stays at the target path. The caller gets no sign of either case, or of the case where nothing was packed at all. The method should produce a fresh archive holding only the given files, leave nothing broken behind on failure, and tell the caller whether it succeeded.

Today `zip` builds a `ZipParameters` for normal deflate compression and opens `new ZipFile(zipFile)` on the target path. It then walks the list, calling `addFile` for regular files and `addFolder` for directories and skipping anything else. Any exception is printed and swallowed, and the method is `void`. Its Javadoc says it "adds the given files and folders to the zip archive at the given path", and that is exactly what it does. That is the problem.

The zip4j `ZipFile` object treats an existing file at the path as an archive to open and extend. So when the path already holds an archive, left by an earlier run of the same flow, every call lays new entries on top of the old ones. The one caller names its target `newZippedFile`, which makes it clear that it expects a fresh archive and not an accumulating one. Take `files` = [a.pdf, b.pdf] and an `out.zip` already holding `old.pdf`. Today the result holds `old.pdf`, `a.pdf` and `b.pdf`. After the fix it holds only `a.pdf` and `b.pdf`.

The second weakness is the catch block. If `addFile` throws on the second of three files, the target path is left with an archive holding only the first file. Worse, it may be a file that was cut off mid-write. Nothing removes it and nothing tells the caller. Any later step that reads the path finds a file and trusts it. The third weakness is quieter. If every path in the list is missing, or the list is empty, the loop adds nothing and the method returns normally, so again the caller cannot tell.

I keep zip4j and the shape of the loop, and fix the three gaps at the edges. Before opening the archive I turn the path into a `File` named `target`. If `target.isFile()`, I delete it, and if the delete fails I return false at once. I check `isFile` rather than `exists` on purpose. A directory sitting at the target path is not an archive I should be removing, and zip4j will fail on it anyway, which lands in the catch block. Deleting up front is simpler than trying to strip entries from the old archive through zip4j. It also matches what "create this archive" means.

Inside the loop, a local `added` flag becomes true whenever `addFile` or `addFolder` is called. A directory counts even if it turns out to be empty, because zip4j was asked to add it and did not fail. Paths that are neither a file nor a directory still do not count. The existing comment above the loop says any exception is only printed, which will no longer be true, so I reword it to say that skipped paths do not count as added.

In the catch block I still print the stack trace the way this method already does. I then remove whatever sits at `target` if it is a regular file, and return false. The guard matters. Any file that existed before the call was already deleted, so a file found there now can only be one this call started writing. A pre-existing directory at the path is left alone. An archive with only some of the requested entries is as wrong as a corrupt one for a caller that asked for all of them, so I remove it rather than keep it.

At the end the method returns `added`. The signature therefore changes from `void` to `boolean`. The only call site invokes `ZipUtility.zip(files, newZippedFile);` as a statement, so it still compiles and behaves as before, merely ignoring the result. That is a compatible change, and callers that care can now check it. I also rewrite the Javadoc. It has to describe replacement instead of addition, document both parameters, and spell out when false comes back: the old archive could not be removed, nothing was added, or writing failed. It also states that a partly written archive is removed. I avoid promising that "no archive is left" in every false case, because a failed delete of the old file leaves that old file in place.

Here is a second example. With `files` = [missing.pdf], today the loop skips the path, zip4j is never asked to add anything, and the method returns with no sign of trouble. With the new lines the same input returns false. And if an `out.zip` sat at the path beforehand, it is gone now, which is the intended "replace" behaviour. With `files` = [a.pdf, dir/], where `addFolder` throws on an unreadable file inside `dir`, today `out.zip` holds `a.pdf` and perhaps a truncated entry. With the new lines it is deleted and the call returns false.

Tests should cover the following, each using a temporary directory. Write an archive holding one file, then call `zip` with a different file to the same path, and check that the header list contains only the new name and that the call returned true. Call it with a list holding only a non-existent path and expect false. Call it with an empty list and expect false. For the failure path, arrange for zip4j to throw, for instance by passing a file that cannot be read. The test should then confirm that the call returns false and that no regular file remains at the target path. A last case puts a directory at the target path and checks that it survives and that the call returns false. `extractMedia` and `getLastPathComponent` need no change for this, and the extraction checks stay exactly as they are.

@@ -58,26 +58,49 @@
     }
 
     /**
-     * Adds the given files and folders to the zip archive at the given path.
+     * Creates a zip archive at the given path holding the given files and folders. An archive
+     * already at that path is replaced rather than appended to.
+     *
+     * @param files the files and folders to pack; paths that are neither are skipped
+     * @param zipFile the path of the archive to create
+     * @return true if the archive was written with at least one entry; false if an existing
+     * archive could not be removed, nothing was added or writing failed. A partly written
+     * archive is removed on failure.
      */
-    public static void zip(ArrayList<File> files, String zipFile) {
+    public static boolean zip(ArrayList<File> files, String zipFile) {
+        File target = new File(zipFile);
+        // ZipFile reopens an existing archive and adds to it, so entries from an earlier run would
+        // otherwise end up next to the new ones.
+        if (target.isFile() && !target.delete()) {
+            return false;
+        }
+        boolean added = false;
         try {
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
             parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
             ZipFile archive = new ZipFile(zipFile);
-            // Paths that are neither a file nor a directory, such as missing ones, are skipped;
-            // any exception is only printed.
+            // Paths that are neither a file nor a directory, such as missing ones, are skipped and
+            // do not count as added.
             for (File file : files) {
                 if (file.isFile()) {
                     archive.addFile(file, parameters);
+                    added = true;
                 } else if (file.isDirectory()) {
                     archive.addFolder(file, parameters);
+                    added = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any file at the target now was started by this call, since an older one was deleted
+            // above; a partly written archive is not usable, so it is removed.
+            if (target.isFile()) {
+                target.delete();
+            }
+            return false;
         }
+        return added;
     }
 
     public static String getLastPathComponent(String filePath) {
